The class keeps a list of partner app package names and, in the same order, the WeChat app id to use for each one. Nothing in the class connects the two. Every caller has to rely on the arrays lining up by index and redo that pairing on its own. There is also no single place that answers which of the listed apps is actually installed on the device. The class should offer a lookup from a package name to its WeChat app id. It should also be able to find the first listed app that is installed, together with its app id, so callers stop duplicating this logic.

Right now `AppConfig` exposes two public arrays, `PACKAGENAME` and `WXAPPIDID`. The only thing tying them together is a comment saying they both have five entries and that an index valid in one is valid in the other. The per-entry comments on `WXAPPIDID` make the real intent clear: entry 0 belongs to the Weibo package, entry 1 to QQ, and so on. The arrays are a hand-rolled map from package name to app id. The class itself never reads them that way. Any code that needs the app id for a package has to scan `PACKAGENAME`, remember the index and then read `WXAPPIDID` at that index. That is easy to get wrong, for example by using the wrong loop variable or by comparing with `==` instead of `equals`.

The second gap follows from the first. The lists exist so the app can pick a partner app that is present on the device. Deciding which one is present needs a `Context` and the package manager, and today nothing here offers that either. The class already takes a `Context` in `getMachineCode`, so a context-based helper fits the shape of the class.

I want a static lookup that takes a package name and returns the matching `WXAPPIDID` entry. It returns null when the name is not in `PACKAGENAME`. I also want a static helper that walks `PACKAGENAME` in order and returns the first package the package manager knows about, or null if none is installed. A third helper combines the two and gives the app id of the first installed package. All three sit in the same class as the arrays, so the pairing rule lives next to the data it depends on.

I am not turning the two arrays into a map. Other code may index them directly, and their names and element types must stay as they are. A map built from them at class load would be a second copy of the same data that someone could later forget to update. A linear scan over five entries costs nothing and reads the arrays exactly as the comment describes. I am also not caching the installed package. Apps can be installed or removed while this process runs, and the class already holds enough mutable static state like `isPlayState` and `isDataDownLoadIng`.

For the installed check I ask `context.getPackageManager().getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed, try the next". That needs an import of `android.content.pm.PackageManager`, which is part of the platform the file already builds against. The order of `PACKAGENAME` becomes the priority order. With both Weibo and QQ installed, Weibo wins because it comes first. I state that in the doc comment so the ordering is a stated contract.

Some edge cases. The lookup returns null for a null argument instead of throwing, because the combined helper passes it the result of the installed check, which can itself be null. `WX_PACKAGE_NAME` is the WeChat package, not one of the partner apps. Looking it up gives null, which is correct because it has no entry in `WXAPPIDID`. Matching is exact and case-sensitive, the same as package names on the platform. The existing comment on `WXAPPIDID` now needs to say that the order pairs entries with `PACKAGENAME` and that the lookup depends on it. The header comment of the class should mention the new lookups.

Here is one example. Today a caller holding `"com.tencent.mobileqq"` must find index 1 in `PACKAGENAME` itself and read `WXAPPIDID[1]` to get `"YOUR_WX_APPID_2"`. With the new lookup, passing `"com.tencent.mobileqq"` returns `"YOUR_WX_APPID_2"` directly. Passing `"com.tencent.mm"` returns null. On a device with only `"com.baidu.searchbox"` installed, the installed check skips the first two names on `NameNotFoundException` and returns `"com.baidu.searchbox"`. The combined helper then gives `"YOUR_WX_APPID_3"`. With none of the five installed, both return null.

Nothing that callers use today changes. `getMachineCode`, the URLs, the flags, `dataVersion`, `mBitMap` and `SETTING_RUNNINGTIME` are untouched. The arrays keep their names, contents and order, so existing reads of them behave exactly as before. Tests that reset `isPlayState` and `dataVersion` or assert on `isDataDownLoadIng` are unaffected.

A plain JVM test should check that every name in `PACKAGENAME` maps to the `WXAPPIDID` entry at the same index. It should also check that an unknown name, `WX_PACKAGE_NAME` and null all give null. That test would also catch anyone later adding a package without its app id. The installed check needs a `Context` with a package manager. It is best covered with a mocked or robolectric package manager in which only a later entry is installed, asserting that the earlier ones are skipped and the first present one is returned, and that an empty install set yields null.

@@ -2,11 +2,14 @@
  * Holds app-wide constants and mutable static state: server and page addresses, file names of
  * bundled region data, lists of package names and app ids, flags for downloading and playback, and
  * a shared bitmap. getMachineCode derives a 12-character device code from a device UUID. It also
- * writes that code to the default shared preferences under the key "uuid".
+ * writes that code to the default shared preferences under the key "uuid". getWxAppId pairs a
+ * package name from PACKAGENAME with its WeChat app id, and getInstalledPackageName and
+ * getInstalledWxAppId find the first listed package that is installed on the device.
  */
 package com.bravoza.app.hesiling.constants;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
 import com.bravoza.app.hesiling.utils.DeviceUuidFactory;
@@ -42,6 +45,7 @@
     };
     /**
      * Has five entries, like PACKAGENAME, so any index valid in one array is valid in the other.
+     * Entries are paired by position with PACKAGENAME; getWxAppId relies on that order.
      */
     public static final String[] WXAPPIDID = {
             "YOUR_WX_APPID_1",     //微博
@@ -50,6 +54,22 @@
             "YOUR_WX_APPID_4",     //浏览器
             "YOUR_WX_APPID_5"     //腾讯浏览器
     };
+
+    /**
+     * Returns the WeChat app id paired with the given package name, or null when the package
+     * is not one of PACKAGENAME.
+     */
+    public static String getWxAppId(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (int i = 0; i < PACKAGENAME.length; i++) {
+            if (PACKAGENAME[i].equals(packageName)) {
+                return WXAPPIDID[i];
+            }
+        }
+        return null;
+    }
 
     public static final String WX_LOGIN_APPID = "YOUR_WX_LOGIN_APPID";
     public static final String WX_PACKAGE_NAME = "com.tencent.mm";
@@ -80,5 +100,29 @@
         return machineCode;
     }
 
+    /**
+     * Returns the first package of PACKAGENAME, in array order, that is installed on the device,
+     * or null when none of them is installed.
+     */
+    public static String getInstalledPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : PACKAGENAME) {
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                return packageName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // 未安装，继续查找下一个
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the WeChat app id of the first installed package of PACKAGENAME, or null.
+     */
+    public static String getInstalledWxAppId(Context context) {
+        return getWxAppId(getInstalledPackageName(context));
+    }
+
 
 }
